The rating prompt ignores most of what the user answers. Someone who has already picked a star rating keeps getting the prompt on every launch, because only "No, thanks" stops it. "Remind me later" does not postpone anything: the prompt comes back on the very next launch. Closing either dialog with the back key behaves the same way. Rating the app or declining should end the prompts for good. Postponing, by button or by closing a dialog without answering, should start the whole waiting period again: the same number of launches and the same number of days.

Today app_launched reads the "metaldetector" preferences and returns early only when "dontshowagain" is true. Otherwise it increments "launch_count" and records "date_firstlaunch" the first time it sees a stored 0. When the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch, it calls showRateDialog. Both conditions depend only on totals since the very first launch. Once they pass, they stay true forever, and the comment above the time check says exactly that: the dialog shows on this and every later launch until dontshowagain is set.

That has two visible consequences. First, the star dialog writes "didit" as true for every rating, one to five stars, but nothing reads that flag. A user who rated the app is asked again on the next launch, and on every launch after it. Second, the "Remind me later" handler only dismisses the dialog. Its own comment says it writes nothing, so the prompt returns on the next launch that passes both checks, and those checks already pass. "Later" therefore means "next launch". The same happens when either dialog is closed with the back key, since no handler runs at all.

Here is a concrete case. A user reaches launch 3 on day 3 and taps "Remind me later". launch_count is stored as 3 and date_firstlaunch stays at day 0. On launch 4 the count is 4, which is at least 3, and day 3 is past day 0 plus 2 days, so the dialog shows again. In a second case, a user gives five stars on that same launch. The store page opens and "didit" becomes true, but "dontshowagain" is still false. On launch 4 both checks pass again, so the app asks for a rating the user has already given.

For the rated case I want app_launched to treat "didit" like "dontshowagain": return before counting. I considered having the star dialog set "dontshowagain" as well, but "didit" is already stored on devices that have rated, and only reading it in app_launched also stops the prompt for them. The key names and value types stay exactly as they are, so existing saved data needs no migration.

For postponing I want the whole waiting period to start over, not a shorter reminder interval. Starting over needs no new constants and no new keys. The launch count goes back to 0, and "date_firstlaunch" is set to the current time. The key keeps its stored name, but it now means the start of the current waiting period rather than strictly the first launch. Both meanings match on a fresh install, and a value written by older code is simply an earlier period start. I will say this in a comment where the value is read, and rename the local variable to date_periodStart. That also drops the needless boxed Long.

The reset lives in a small private helper, postponePrompt. Three places need it: the "Remind me later" button, the cancel path of the first dialog, and the cancel path of the star dialog. The helper checks the editor for null, the same way the existing handlers do before they write. It puts 0 under "launch_count", puts the current time under "date_firstlaunch", and commits.

I will also pull the threshold check out into isPromptDue(launch_count, date_periodStart, now). The nested ifs in app_launched then read as one decision, and the check can be reasoned about with an explicit time. The comparisons stay the same: count against LAUNCHES_UNTIL_PROMPT with at-least semantics, and time at least period start plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. The note that 172,800,000 ms fits in int moves with that expression.

For the back key I use Dialog.setOnCancelListener on both dialogs. The cancel listener fires only when the dialog is cancelled. The existing buttons close dialogs with dismiss(), which does not go through it. So "No, thanks", "Remind me later" and a star pick never trigger a second write. The "Rate" button also dismisses the first dialog before opening the star dialog, so moving on to rate is not mistaken for postponing. This needs one new import, android.content.DialogInterface.

One ordering detail matters. app_launched puts the new launch_count into its editor, shows the dialog, and commits right away, because show returns at once. Any later postponement happens inside a click or cancel callback, after that commit, and commits its own writes through the same editor. So the reset to 0 overwrites the incremented count instead of being overwritten by it. The comment on that commit needs to mention a new waiting period alongside the flags.

After the change, the first case goes differently. "Remind me later" at launch 3 on day 3 stores launch_count 0 and sets the period start to day 3. Launch 4 counts 1 and launch 5 counts 2, so no prompt. Launch 6 counts 3, but the dialog shows only if it is at least day 5. In the second case, the five-star user has "didit" true, so app_launched returns on launch 4 before touching any counter, and never prompts again. The same holds after a one-star rating, because the low-rating branch also stores "didit".

Two edge cases. A user can tap "Rate", then back out of the star dialog without choosing stars. Today nothing is written and the prompt returns next launch. With the change, the star dialog's cancel listener postpones, which matches the idea that no answer means later. Also, newRatingBarView and showRateDialog can be called directly with any editor, as tests do with prefs.edit(). Cancelling there now writes the two counter keys to those preferences. That is harmless and consistent with the null-tolerant handlers.

Several things stay as they are: the method signatures used by the activity and the tests, the dialog texts, the button order, the star arithmetic, the market intent, and the "No, thanks" behaviour. The remaining stale comments to fix are the one above the early return, which claims dontshowagain is the only flag checked, the remind-later comment, and the file header, which describes a first-launch time and mentions none of these outcomes.

A test should pin several things. With "didit" true, app_launched leaves "launch_count" untouched. After postponePrompt is reached through the "Remind me later" click, "launch_count" is 0 and "date_firstlaunch" is close to the current time. Cancelling showRateDialog's dialog has the same effect, while dismissing it through "No, thanks" sets "dontshowagain" and leaves the counters alone. Three launches within two days of a reset do not show the dialog.

@@ -1,16 +1,19 @@
 /*
  * Decides when to ask the user to rate the app and runs the two dialogs for it. app_launched keeps
- * a launch count and first-launch time in the "metaldetector" SharedPreferences, and once both
- * thresholds pass it calls showRateDialog with its open editor. That dialog's rate button swaps it
- * for newRatingBarView, which turns a touch into a star count and either opens the store page or
- * thanks the user. Every flag the dialogs write goes through the editor passed down from
- * app_launched.
+ * a launch count and the start of the current waiting period in the "metaldetector"
+ * SharedPreferences, and once both thresholds pass it calls showRateDialog with its open editor.
+ * That dialog's rate button swaps it for newRatingBarView, which turns a touch into a star count
+ * and either opens the store page or thanks the user. "No, thanks" or a star rating ends the
+ * prompts for good; "Remind me later", or closing either dialog without an answer, starts a new
+ * waiting period. Every flag and counter the dialogs write goes through the editor passed down
+ * from app_launched.
  */
 package com.mivatec.metaldetector.helper;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,9 +35,9 @@
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("metaldetector", 0);
-		// Once "No, thanks" has set this flag, launches are no longer counted; it is the only flag
-		// checked here, so it alone stops later prompts.
-		if (prefs.getBoolean("dontshowagain", false)) {
+		// "No, thanks" sets dontshowagain and picking any star rating sets didit; either one means
+		// the user has answered, so launches are no longer counted and the prompt never returns.
+		if (prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("didit", false)) {
 			return;
 		}
 
@@ -44,26 +47,46 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// A stored 0 means no first launch is recorded yet, so the current time becomes the start
-		// of the waiting period.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
-		}
-
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The product 2*24*60*60*1000 = 172,800,000 ms fits in int; with both checks passing,
-			// the dialog shows on this and every later launch until dontshowagain is set.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// The stored key keeps its old name, but it holds the start of the current waiting period:
+		// the first launch at first, and the moment of the last postponement after that.
+		long date_periodStart = prefs.getLong("date_firstlaunch", 0);
+		// A stored 0 means no period has started yet, so the current time becomes its start.
+		if (date_periodStart == 0) {
+			date_periodStart = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_periodStart);
+		}
+
+		// With both checks passing, the dialog shows on this launch; the user's answer then either
+		// ends the prompts or starts a new waiting period.
+		if (isPromptDue(launch_count, date_periodStart, System.currentTimeMillis())) {
+			showRateDialog(mContext, editor);
 		}
 
 		// dialog.show returns at once, so the counters are saved here while the dialog is still
-		// open; the button handlers later commit further flags through this same editor.
+		// open; the dialogs later commit further flags, or a new waiting period, through this same
+		// editor.
+		editor.commit();
+	}
+
+	// The prompt is due once the current waiting period has counted LAUNCHES_UNTIL_PROMPT
+	// launches and lasted DAYS_UNTIL_PROMPT days.
+	private static boolean isPromptDue(long launch_count, long date_periodStart, long now) {
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		// The product 2*24*60*60*1000 = 172,800,000 ms fits in int.
+		return now >= date_periodStart + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+	}
+
+	// Starts a new waiting period: the launch count goes back to zero and the period starts now,
+	// so the prompt needs as many launches and days again as it did after the first launch. Used
+	// for "Remind me later" and for a dialog closed without an answer, such as with the back key.
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -102,8 +125,9 @@
 		b2.setTypeface(custom_font);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Writes nothing, so the prompt returns on the next launch that passes both
-				// checks.
+				// Starts a new waiting period, so the prompt returns only after enough further
+				// launches and days.
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
@@ -122,6 +146,14 @@
 			}
 		});
 		ll.addView(b3);
+
+		// Closing the dialog without an answer, for example with the back key, counts as
+		// "Remind me later". The buttons close it with dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt(editor);
+			}
+		});
 
 		dialog.setContentView(ll);        
 		dialog.show();        
@@ -198,6 +230,14 @@
 			}
 		});
 
+		// Closing the star dialog before a rating is picked, for example with the back key, also
+		// postpones the prompt; picking stars closes it with dismiss, which skips this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt(editor);
+			}
+		});
+
 		// At the end make sure to set it as View on the Dialog
 		dialog.setContentView(ll);
 
